The workbench grid shows whatever functions the server sends. If the server adds a function code that this app version cannot open, the tile still appears, and tapping it does nothing at all. Functions this version cannot handle should be left out of the grid. A tile for such a code that is already saved in the local selection should tell the user to upgrade instead of failing silently.

The function grid comes from the server. `handleFunctionList` parses `functionList` into `remindList` and sorts it. It then merges the entries into the cached local and optional lists by status, and hands the local list to `showFunctions`. The click handler in `showFunctions` is a `switch` on `functionCode` with one case per code this version knows, ending with `healthClass`. There is no default branch. Any code the server introduces later with status "0" therefore becomes a visible tile that swallows the tap. The server decides what appears, so an older client is likely to run into this as soon as a new function is rolled out.

I want two things. First, parsed server entries whose code the client cannot open are dropped before any merging happens. Second, the switch gets a default branch for tiles that get past that filter. I will keep the known codes in one list placed right after `showFunctions`, next to the switch it has to match. That way anyone adding a case sees that the list needs the same entry. Filtering at parse time is better than hiding tiles in the adapter. The adapter would still get the unusable items, and the cached selection and the optional list used by the settings screen would keep offering them. Filtering `remindList` directly keeps both cached lists clean for every new response. The list uses `java.util.Arrays.asList` fully qualified, as this file already does with the rx scheduler classes, so no import is needed.

Some edge cases. A selection cached before this change can still hold an unsupported entry. The status-based merge only touches entries that are in the fresh `remindList`, so a stale one stays, and that is why the default branch is still needed. It shows a toast asking for an upgrade. The local "more" tile is built by the client, not the server, but I include "more" in the list so the filter could never drop it if the server ever sent it. An entry with a null `functionCode` fails `contains` and is dropped as well, which also keeps it away from the switch, where a null string would throw. If every server entry is filtered out, `remindList` is empty. `onResume` then fetches again, just as it would for an empty server response. The filter walks backwards with index removal, so removals do not shift items that have not been checked yet.

Here is an example. The server sends `survey` with status "0" and a new code `videoConsult` with status "0", and there is no cache yet. Today the grid shows survey, videoConsult and the "设置" tile, and tapping videoConsult does nothing. Afterwards the grid shows survey and "设置". Neither cached list contains videoConsult, so the settings screen does not offer it either. If videoConsult is already in the cached local list from an earlier version, the tile still shows, and tapping it now brings up the upgrade toast.

A test should feed a function list that mixes a known code with an unknown one. It should check that the saved local and optional lists contain only the known code plus the "more" item. A second case should click a cached tile with an unknown code and expect the toast instead of no reaction.

@@ -181,10 +181,22 @@
                         Navigator.startHealthClassList(getActivity());
                         ActionStats.collectEvent("1", "工具_健康课堂");
                         break;
+                    default: // 当前版本无法打开的功能（如旧缓存中残留的入口）
+                        ToastUtil.show("当前版本暂不支持该功能，请升级到最新版本");
+                        break;
                 }
             }
         });
     }
+
+    /**
+     *  当前版本能够打开的功能，需与 showFunctions 中的 case 保持一致
+     */
+    private static final List<String> SUPPORTED_FUNCTION_CODES = java.util.Arrays.asList(
+            "survey", "appoint", "healthyPlan", "healthyReport", "userSchedule",
+            "workTask", "testAlert", "archives", "evaluate", "rounds", "more",
+            "freePatient", "chargePatient", "advice", "solicitude", "noticeWindow",
+            "fastInGroup", "nutritionBank", "healthClass");
 
     private void updateUnreadIcon(boolean isHasUnread) {
         if (isHasUnread)
@@ -280,6 +292,12 @@
 
                 remindList = JsonUtils.fromJson(list, new TypeReference<ArrayList<TaskRemind>>() {
                 });
+
+                // 过滤当前版本无法打开的功能，避免出现点击无反应的入口
+                for (int i = remindList.size() - 1; i >= 0; i--) {
+                    if (!SUPPORTED_FUNCTION_CODES.contains(remindList.get(i).functionCode))
+                        remindList.remove(i);
+                }
 
                 Collections.sort(remindList, new TaskRemind());
 
